The area under the board always shows the same fixed intro text. The game screen has no way to show anything else there, such as a game-over message or the final score. It also cannot clear that area when the text does not fit. The host should be able to set its own text, go back to the default intro, and hide the text entirely.

At the end of onDraw the view builds a StaticLayout from the intro string resource. It wraps the text at getWidth(), translates the canvas 10 px right and 50 px below the board, and draws it. The string is looked up inline on every draw, and nothing the view holds can change it. The only way to alter that text today is to change the resource itself, which affects every screen. The activity already controls the rest of this view through setters, for the game service, the selected bead and the target bead. The text below the board is the one visible part it cannot influence.

I will give the view two pieces of state. One is an optional CharSequence that replaces the default intro when it is non-null. The other is a visibility flag that defaults to true. Both get public setters that store the value and call invalidate(), the same way setBeadJump and displayBead trigger a redraw. I considered a single setter where an empty string means "hidden". I prefer not to rest behaviour on an empty-string value, and separate controls are clearer for callers. I also considered taking a resource id, but a CharSequence lets the activity build dynamic text such as a score line without adding resources.

The intro is the last thing onDraw paints, so hiding it can be an early return just before the StaticLayout is built. That skips the translate as well. Skipping it is harmless because nothing is drawn after it. Otherwise the layout is built from the custom text, or from the resource when the text is null. The wrap width, alignment, spacing, paint and the translate offsets stay exactly as they are, so the default look does not move. The comment about the translate coming last stays true. I will add a short javadoc on each setter, matching the English comments elsewhere in the file.

Existing callers are unaffected. The activity never calls these setters, so the flag stays true and the text stays null, and onDraw draws the resource intro exactly as before. The GameTest assertions about the selected bead and the stored history score do not touch this path. A test could pin down that a fresh view still has the default state. Drawing it should not throw, and setting the text to null after a custom value should bring back the resource text.

As an example, under the present lines every draw renders the intro resource starting at x = 10 and y = topImage height + boardImage height + 50. Under the new lines, after setIntroText("Game over") the same position shows "Game over", wrapped to getWidth(). After setIntroVisible(false), the frame ends once the 9×9 grid is drawn and nothing appears below the board. After setIntroVisible(true) and setIntroText(null), the output matches the current behaviour again.

@@ -61,6 +61,16 @@
     private Point upPoint;
 
     private Bead temp;
+
+    /**
+     * Text drawn under the board in place of the default intro; null means the default intro.
+     */
+    private CharSequence introText;
+
+    /**
+     * False skips the text under the board entirely.
+     */
+    private boolean showIntro = true;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,13 +148,34 @@
 
 
         //绘制底部文字说明
-        StaticLayout myStaticLayout = new StaticLayout(getResources().getString(com.gzzxkj.wzlzfir.R.string.intro),textPaint, getWidth(),
+        if(!showIntro){
+            return;
+        }
+        CharSequence intro = introText != null ? introText
+                : getResources().getString(com.gzzxkj.wzlzfir.R.string.intro);
+        StaticLayout myStaticLayout = new StaticLayout(intro,textPaint, getWidth(),
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
         // The translate comes last because it moves everything drawn afterwards. The intro starts
         // 10 px from the left and 50 px below the board.
         canvas.translate(10,beadBoard.topImage.getHeight() + beadBoard.boardImage.getHeight() + 50 );// 移到棋盘下方开始画
         myStaticLayout.draw(canvas);
+    }
+
+    /**
+     * Replaces the text drawn under the board and redraws; null brings back the default intro.
+     */
+    public void setIntroText(CharSequence introText) {
+        this.introText = introText;
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the text drawn under the board and redraws.
+     */
+    public void setIntroVisible(boolean visible) {
+        this.showIntro = visible;
+        this.invalidate();
     }
 
     /**
